Simplify how the clip preview player reports its events. Today playVideo spells out the full body of both MediaPlayer listeners before it reaches the lines that set up the clip. Each report to the screen also has its own check for a missing CallBackEvent, and the start report is written twice to cover a video without a size. That makes a short sequence hard to follow and lets the checks drift apart. We want playVideo to read as plain setup and each report to be written once, with no change in what callers see, including when no listener is set.

The body of playVideo is mostly not about playing a file. It releases the old player, creates a new one and stores it in mediaPlayer, and then two anonymous listener classes fill the space before setDataSource is reached. Someone checking the order of setup calls has to skip all the prepared and error handling first. Nothing is wrong with the result, but the part of the method that matters most is the hardest to see.

The second awkwardness is the event field. It starts out null and setEvent stores whatever it is given, so every place that reports something has to ask whether event is there. That question is asked in onPrepared, in stopPlayVideo and in failure. Three copies of one rule are tolerable, but a fourth report written without the check would crash only when no listener is set, which is an easy case to overlook.

In onPrepared the check also adds a nesting level around a choice about size. Inside it, startPlayVideo is called in one branch with the real width and height and in the other with -1 and -1. The decision is only about the arguments, yet it is expressed as two separate calls, so a reader has to compare them to see that the screen is told about the start either way.

What lets me lift the listeners out of the method is that neither captures anything from playVideo. The local player, file and surfaceView are not used inside them. They work with the mp they are handed, with the mediaPlayer and event fields, and with failure. A listener that depends only on its argument and on fields of the manager can be a field itself, so I make one prepared listener and one error listener per manager and attach them to each new player.

Sharing them between players is safe because of the identity check that is already there. Suppose player A is still preparing when playVideo is called again and mediaPlayer now holds player B. If a prepared callback for A does arrive, mp is A, the comparison with mediaPlayer fails and the method returns before start. With a shared listener the argument is still A and the field is still B, so the answer is the same. The comparison has to stay exactly as it is, because it is now plainly the only thing telling players apart.

For the missing listener I use a CallBackEvent with empty methods as the initial value of event, and setEvent puts it back when it is passed null. From then on event always refers to something, and the three reports become direct calls. I considered small private methods that each check and forward, but that would keep three checks and merely move them. Keeping null out of the field puts the rule in the single place where the field is assigned.

The size choice becomes one boolean, true when width and height are both above zero, and a single call to startPlayVideo. Both arguments must depend on the same boolean. Replacing each dimension on its own would look similar, but it would report a mixed pair when only one of them is zero, and today's code never does that.

Two inputs make this concrete. For a clip of 1280 by 720 the present code takes the first branch and calls startPlayVideo(1280, 720); the new code finds the boolean true and makes the same call. For a prepared player that gives 640 and 0, the present condition fails on the height and the screen gets -1 and -1. The new condition fails in the same way, both arguments become -1, and the 640 is not passed on.

With no listener set, stopPlayVideo today releases the player and then skips the report. Afterwards it releases the player and calls an empty method, which amounts to the same thing. The same holds for failure, and the order there matters: the release comes before the report so that a listener may call playVideo again from an empty state. I leave that order alone in both methods. In onPrepared, start still comes before the size is read and reported.

Callers need no change. TakePhotoAndRecordVideoActivity sets a CallBackEvent and then uses playVideo, stopPlayVideo and releasePlayVideo, and all of those signatures stay as they are, as does the interface. Passing null to setEvent remains allowed and still means that nobody is told. The only name visible in the class that changes its meaning slightly is the private event field, which is no longer null.

I write the two listeners as anonymous classes, as the method does now, and avoid lambdas, since I would have to check which language level the build accepts. The error listener keeps returning true for every player, current or not, so a handled error still does not lead on to a completion callback. The comment at the top of the file talks about listeners and their player, and it should now say that one pair serves all players, because that is what makes the comparison essential.

A test should pin down the reports and not the structure. With a fake CallBackEvent I would check that a prepared player with a positive size reports that size, that a zero in either dimension reports -1 for both, and that a callback for a replaced player reports nothing. I would also call stopPlayVideo on a manager that never had a listener, and again after setEvent(null), expecting no exception. MediaPlayer probably has to be simulated for the prepared cases, while the last two need no player at all.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MediaPlayer that plays a local file in a loop onto a SurfaceView, and reports start,
- * stop and failure through CallBackEvent. Each playVideo releases the previous player first. The
- * listeners compare their player with the current field, so events from a released or replaced
- * player are ignored. releasePlayVideo is the shared teardown used by stopping, failing and
- * starting a new play.
+ * stop and failure through CallBackEvent. Each playVideo releases the previous player first. One
+ * pair of listeners serves every player and compares the player it is given with the current field,
+ * so events from a released or replaced player are ignored. releasePlayVideo is the shared teardown
+ * used by stopping, failing and starting a new play.
  */
 package com.torveria.torveria_teacher.Helper;
 
@@ -29,14 +29,54 @@
         void playVideoFailure();
     }
 
-    private CallBackEvent event;
+    /**
+     * Stands in while no listener is set, so event is never null.
+     */
+    private static final CallBackEvent NO_EVENT = new CallBackEvent() {
+        @Override
+        public void startPlayVideo(int width, int height) {
+        }
+
+        @Override
+        public void stopPlayVideo() {
+        }
+
+        @Override
+        public void playVideoFailure() {
+        }
+    };
+
+    private CallBackEvent event = NO_EVENT;
     private MediaPlayer mediaPlayer;
+
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Ignores a late callback from a player that was released or replaced after
+            // prepareAsync.
+            if (mp != mediaPlayer) return;
+            mp.start();
+            int width = mp.getVideoWidth(), height = mp.getVideoHeight();
+            boolean hasSize = width > 0 && height > 0;
+            event.startPlayVideo(hasSize ? width : -1, hasSize ? height : -1);
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mediaPlayer) failure();
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call
+            // an OnCompletionListener.
+            return true;
+        }
+    };
 
     public PlayVideoManager(Activity activity) {
     }
 
     public void setEvent(CallBackEvent event) {
-        this.event = event;
+        this.event = event != null ? event : NO_EVENT;
     }
 
     public void playVideo(File file, SurfaceView surfaceView) {
@@ -45,34 +85,8 @@
         releasePlayVideo();
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Ignores a late callback from a player that was released or replaced after
-                // prepareAsync.
-                if (mp != mediaPlayer) return;
-                mp.start();
-                int width = mp.getVideoWidth(), height = mp.getVideoHeight();
-                if (event != null) {
-                    if (width > 0 && height > 0) {
-                        event.startPlayVideo(width, height);
-                    } else {
-                        event.startPlayVideo(-1, -1);
-                    }
-                }
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mp == mediaPlayer) {
-                    failure();
-                }
-                // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // an OnCompletionListener.
-                return true;
-            }
-        });
+        player.setOnPreparedListener(preparedListener);
+        player.setOnErrorListener(errorListener);
         try {
             player.setDataSource(file.getPath());
             player.setDisplay(surfaceView.getHolder());
@@ -92,7 +106,7 @@
      */
     public void stopPlayVideo() {
         releasePlayVideo();
-        if (event != null) event.stopPlayVideo();
+        event.stopPlayVideo();
     }
 
     /**
@@ -117,6 +131,6 @@
         // The player is released before the callback, so a listener that calls playVideo again
         // starts from an empty state.
         releasePlayVideo();
-        if (event != null) event.playVideoFailure();
+        event.playVideoFailure();
     }
 }
